The test for the stored email in UserEntitlementTest covers only the positive case. An address saved before start-up must count as valid, but nothing checks that a user without a saved email is refused, so a check that always says yes would pass. The same test also repeats the whole collaborator setup that the entitlement tests use, which makes further cases costly to write and lets the two setups drift apart. Cover the missing case and build every test user from one shared setup. The present checks must keep their inputs and expected results.

The stored email test makes one assertion: a User constructed with preferences that hold an address answers true from hasValidEmail. That covers only half of the rule. If hasValidEmail returned true without reading anything, or accepted whatever default its own lookup passes in, this test would still pass. The negative case matters as much, because a user with no saved address should not be treated as having one.

The setup explains why the negative case is awkward to write today. The email test cannot use the user helper, because that helper always passes null for the preferences. It therefore builds its own KeysInteractor and ConfigRepository proxies, which are the same two long expressions that the helper contains, and then a third proxy for SharedPreferences. A second email test in that style would need a third copy of the first two proxies and a second copy of the third.

I want the shared part in one place, so I split construction from setting features. A function named userWith takes nullable SharedPreferences, creates the two collaborators and returns the User. The user helper then calls userWith(null) and applies the feature names as before. The entitlement tests thus still get a User with null preferences, a KeysInteractor that answers null and a ConfigRepository that answers false.

An alternative is an optional preferences parameter on user itself. I decide against it, because user also calls setFeatures, even with an empty list, and the email test makes no such call today. A User that has preferences may write to them when its features change, and the preferences proxy answers null to a call without arguments such as edit. I would have to check that in User first, and keeping the two steps apart avoids the question.

The three proxies differ only in the interface and the handler, so a small reified helper, stub, can create them all. It keeps javaClass.classLoader and the cast to the interface, as in the present expressions. Its parameter is an InvocationHandler, and each call site constructs that handler explicitly. Passing a bare lambda to a Kotlin function with a Java interface parameter depends on the language version, and the explicit form does not. This needs one more import from java.lang.reflect.

The preferences proxy currently has the key PREF_EMAIL_ADDRESS fixed in its handler. I make the key a parameter of emailStoredUnder and leave the rest of the condition alone. With the key PREF_EMAIL_ADDRESS, a getString call for PREF_EMAIL_ADDRESS returns the address, both under the present lines and under the new ones. The existing assertion therefore sees the same stored value and still expects true.

For the negative case I store the address under PREF_OTHER. When getString is called with PREF_EMAIL_ADDRESS and some default, the comparison with the key fails and the handler returns args[1], which is the caller's default. That is how real preferences answer for a missing key, so the test expects hasValidEmail to be false. Under the present lines this input cannot be expressed at all, because the handler knows only the one key. Using another key is stronger than using empty preferences, since it also catches a check that accepts an address found under the wrong key. The expected false assumes that the default passed by User is not itself a valid address, which is probably so.

Two neighbouring cases stay out on purpose. One is a malformed address: these lines do not settle whether hasValidEmail examines the format or only the presence of a value, and a test should not invent that rule. The other is a User with null preferences. The entitlement tests show that such a User can be constructed, but not that hasValidEmail is meant to be called on it. Both can become one-line tests once the intended behaviour is confirmed in User.

The fallback in the handler needs the same care as before. A proxy passes null as args for a method without parameters, so args[0] may be read only after the method name has matched getString, and the other branch has to keep its safe call. I keep that order and the safe call. The comments also have to follow the code: the description of the collaborators moves to userWith, the remark about the control plane stays with user, and the explanation of the preferences goes with emailStoredUnder. The two descriptions at the top should mention that the email check is covered with and without a stored address, since the class is no longer only about features.

@@ -1,8 +1,8 @@
 /*
  * Tests User's entitlement checks against Feature objects built from JSON names. A helper builds a
- * User whose key and config collaborators are reflection proxies, then sets its features. Each
- * test states which feature names grant single-team access, paid status, TV access, or a valid
- * stored email.
+ * User whose key and config collaborators are reflection proxies. The entitlement tests set its
+ * features and state which names grant single-team access, paid status or TV access. The email
+ * tests pass it preferences instead, with and without a stored email.
  */
 package com.obdezo.core.model
 
@@ -17,19 +17,29 @@
 import org.junit.Test
 import unnamed.ConfigRepository
 import unnamed.KeysInteractor
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 
-/** The user's entitlement rules over the features the control plane hands back. */
+/**
+ * The user's entitlement rules over the features the control plane hands back, and the check for
+ * an email that is already stored.
+ */
 class UserEntitlementTest {
 
-    /**
-     * Every KeysInteractor call answers null and every ConfigRepository call answers false. There
-     * is no control plane, so entitlements come only from the names passed here.
-     */
+    /** A proxy for the interface T, with every call answered by the handler. */
+    private inline fun <reified T : Any> stub(handler: InvocationHandler): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java), handler) as T
+
+    /** Every KeysInteractor call answers null and every ConfigRepository call answers false. */
+    private fun userWith(preferences: SharedPreferences?): User {
+        val keys = stub<KeysInteractor>(InvocationHandler { _, _, _ -> null })
+        val settings = stub<ConfigRepository>(InvocationHandler { _, _, _ -> false })
+        return User(null, settings, keys, preferences, Platform.Phone)
+    }
+
+    /** There is no control plane, so entitlements come only from the names passed here. */
     private fun user(vararg featureNames: String): User {
-        val keys = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(KeysInteractor::class.java)) { _, _, _ -> null } as KeysInteractor
-        val settings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConfigRepository::class.java)) { _, _, _ -> false } as ConfigRepository
-        return User(null, settings, keys, null, Platform.Phone).apply {
+        return userWith(null).apply {
             // Each Feature is parsed from JSON holding only its name, so every other property is
             // left at what Gson sets.
             setFeatures(featureNames.map { Gson().fromJson("""{"name":"$it"}""", Feature::class.java) })
@@ -40,6 +50,16 @@
      * Only the id varies between teams, and the remaining fields are fixed.
      */
     private fun team(id: Int) = Team(TeamId(id), "", "", "", "", false, false, false, true)
+
+    /**
+     * Preferences holding one address, which getString returns for the given key. Every other call
+     * returns its second argument, which for getters is the caller's default, or null when there
+     * is none.
+     */
+    private fun emailStoredUnder(key: String): SharedPreferences =
+        stub<SharedPreferences>(InvocationHandler { _, method, args ->
+            if (method.name == "getString" && args[0] == key) "fan@example.com" else args?.getOrNull(1)
+        })
 
     @Test
     fun singleTeamAccessNeedsTheSingleTeamFeatureAndOneOfTheTwoTeams() {
@@ -65,16 +85,14 @@
 
     @Test
     fun anEmailStoredBeforeTheAppStartedCountsAsValid() {
-        val keys = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(KeysInteractor::class.java)) { _, _, _ -> null } as KeysInteractor
-        val settings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConfigRepository::class.java)) { _, _, _ -> false } as ConfigRepository
-        // getString for PREF_EMAIL_ADDRESS returns the address. Every other call returns its
-        // second argument, which for getters is the caller's default, or null when there is none.
-        val stored = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SharedPreferences::class.java)) { _, method, args ->
-            if (method.name == "getString" && args[0] == "PREF_EMAIL_ADDRESS") "fan@example.com" else args?.getOrNull(1)
-        } as SharedPreferences
-
         // The preferences are passed at construction and no email is set afterwards, so the check
         // relies on the value already stored.
-        assertTrue(User(null, settings, keys, stored, Platform.Phone).hasValidEmail())
+        assertTrue(userWith(emailStoredUnder("PREF_EMAIL_ADDRESS")).hasValidEmail())
+    }
+
+    @Test
+    fun aUserWithoutAStoredEmailHasNoValidOne() {
+        // The address sits under an unrelated key, so a lookup of the email gets only its default.
+        assertFalse(userWith(emailStoredUnder("PREF_OTHER")).hasValidEmail())
     }
 }
